Tests can save a screenshot with saveFrame, but they cannot check what it shows at a given point. Checking a spot on the board, or whether the banner covers it, means working out view pixels by hand. Tests should be able to read a frame's colour at a base-unit point (320 x 480).

Today `touch` turns a base point into a view coordinate inline, with `(Game.scalei(bx) + 0.5f) * v.getWidth() / Game.mBufferWidth` and the same for y. `saveFrame` draws the whole decor view into a bitmap and returns it, but nothing maps a base point into that bitmap. A test that wants to check colour at, say, a dot's solved place would have to repeat the scaling and also account for where the game's view sits inside the window. That is easy to get subtly wrong.

I want one mapping that both touching and reading use, so a tap and a colour check at the same base point hit the same pixel. So I move the two expressions out of `touch` into small private helpers, `viewX` and `viewY`, and have `touch` call them. It keeps its exact arithmetic, so every existing tap, press and drag lands where it does now. A new `pixel(Bitmap frame, int bx, int by)` uses the same helpers. I thought about having `pixel` capture its own frame. But callers already hold the bitmap `saveFrame` returns and may want several reads from one frame, so taking the bitmap is better.

The saved bitmap covers the decor view, not only the game's view. So `pixel` adds the game view's offset from `getLocationInWindow`, which is relative to the window root that `saveFrame` draws. The float view coordinate is cut to an int to pick the pixel column and row. Say the view is as wide as the buffer and `scalei` gives `bx` back. Then bx = 160 gives 160.5 for the touch, as before, and column 160 plus the view's x offset for the read. A point outside the frame makes `getPixel` throw, which is the right result for a test that asks about a spot off screen.

A test should pin down that `pixel` over the banner, when `adShown(1)` is true, reads the banner's colour rather than the board's. It should also check that a point on the board matches what `saveFrame` wrote.

@@ -78,10 +78,20 @@
 		return appChild(0);
 	}
 
+	/** Where base x bx lies across the game's view v. */
+	private float viewX(View v, int bx) {
+		return (Game.scalei(bx) + 0.5f) * v.getWidth() / Game.mBufferWidth;
+	}
+
+	/** Where base y by lies down the game's view v. */
+	private float viewY(View v, int by) {
+		return (Game.scalei(by) + 0.5f) * v.getHeight() / Game.mBufferHeight;
+	}
+
 	protected void touch(int action, int bx, int by) {
 		View v = gameView();
-		float vx = (Game.scalei(bx) + 0.5f) * v.getWidth() / Game.mBufferWidth;
-		float vy = (Game.scalei(by) + 0.5f) * v.getHeight() / Game.mBufferHeight;
+		float vx = viewX(v, bx);
+		float vy = viewY(v, by);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
 		v.dispatchTouchEvent(e);
@@ -182,4 +192,12 @@
 		}
 		return b;
 	}
+
+	/** The colour that a frame from saveFrame shows at base point (bx, by) of the game's view. */
+	protected int pixel(Bitmap frame, int bx, int by) {
+		View v = gameView();
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return frame.getPixel(at[0] + (int) viewX(v, bx), at[1] + (int) viewY(v, by));
+	}
 }
